Search suggestions are queried for every keystroke, including empty or one-character text. Those queries are usually slow and their results useless. There is also no way to clear the list when the text becomes too short. If the user deletes back to a single character, the suggestions for the earlier, longer text stay on screen.

The filter needs a configurable minimum text length. Below that length it should run no query and empty the suggestion list. The default must keep today's behaviour, where every text, even empty, is queried.

Today performFiltering turns the constraint into a string, with null becoming the empty string. If the view is visible and in a visible window, it calls runQuery on the adapter with that string. The resulting cursor, or null, goes into FilterResults. publishResults swaps in any non-null cursor that differs from the current one, and a null result leaves the current cursor alone. So the filter has two outcomes: "here is a new cursor" and "nothing to apply". It has no way to say "the list should be empty".

That gap causes two problems. First, nothing stops a query on text that is too short to be meaningful. A null or empty constraint is queried as the empty string, and a single letter is queried like any other text. Second, even if such a query were skipped by returning null values, publishResults would keep the previous cursor. Backspacing from "abc" to "ab" would then leave the "abc" suggestions in place, which is worse than showing nothing. A length threshold therefore needs a third outcome that publishResults understands as "clear".

I will keep the threshold in the filter itself. The filter is the piece that decides whether a query runs, and the adapter already owns a filter instance, so the threshold can be set through that reference. It lives in a private field with a public setter and getter. The field is volatile because the setter runs on the UI thread and performFiltering runs on the filtering thread. The setter clamps negative values to 0, so a bad argument cannot enable the threshold in some odd way. The default is 0. Since a trimmed length is never below 0, every text is queried exactly as before unless someone opts in.

For the clear signal I considered a special count such as -1, but count is also reported to filter listeners, and a negative count there would be surprising. A private sentinel object in FilterResults.values is cleaner. count stays 0, which is honest for an empty list, and only publishResults ever compares values against the sentinel. convertResultToString is unaffected, because it is handed row cursors by the adapter, not filter results. On the sentinel, publishResults calls changeCursor(null) on the adapter, but only when a cursor is currently held, so an already empty list is not churned. This relies on changeCursor accepting null in the usual CursorAdapter way, which is probably the case but still has to be checked.

The threshold is compared against the trimmed text, so whitespace-only input does not count as typing. When the text does pass the threshold, the untrimmed string still goes to runQuery, so queries that do run see exactly what they saw before. The check runs before the visibility test. Short text is therefore cleared even while the view is hidden, which is harmless and keeps stale rows from reappearing when it shows again. The length is read once into a local so that a concurrent setter call cannot make the check inconsistent. The existing comment saying a null constraint "is queried as the empty string" becomes false once the threshold is above 0, so I reword it. I also extend the class comment to describe the threshold and the clearing behaviour.

Take a threshold of 3 with the user backspacing from "abc" to "ab". Under the current lines, "ab" is queried and its cursor replaces the "abc" one. If that query had failed, the "abc" rows would stay. Under the new lines, "ab" trims to length 2, which is below 3, so no query runs. values is the sentinel, and publishResults replaces the held cursor with null, leaving an empty list. Typing "abc" again has trimmed length 3, which is not below 3, so it is queried and published exactly as today.

With the default of 0, a null constraint becomes "" with trimmed length 0, and 0 < 0 is false. The query runs on "", as it does now. Input of "  a " with a threshold of 2 trims to "a", with length 1, and is cleared.

A test should pin down several things. The default threshold still queries the empty string. Text below the threshold never reaches runQuery and yields count 0. publishResults with that result calls changeCursor(null) only when a cursor is held. A null values result still keeps the current cursor. A negative setter argument reads back as 0.

@@ -3,6 +3,10 @@
  * thread and queries a cursor for the typed text. publishResults runs on the UI thread and swaps
  * that cursor into the adapter. The adapter field must be both a SearchSuggestionsAdapter and a
  * SuggestionCursorSource, since it is cast to each.
+ *
+ * An optional minimum query length skips the query for text that is too short after trimming.
+ * In that case the results tell publishResults to clear the suggestion list instead of keeping
+ * the cursor from earlier, longer text. The default of 0 queries every text, including empty.
  */
 package app.suggest;
 
@@ -14,7 +18,21 @@
 import app.search.SearchSuggestionsAdapter;
 
 public final class SuggestionFilter extends Filter {
+    // Marks results for text below the minimum length, so publishResults clears the list.
+    private static final Object BELOW_MIN_LENGTH = new Object();
+
     public SuggestionFilterClient adapter;
+
+    // Written on the UI thread, read on the filtering thread.
+    private volatile int minQueryLength;
+
+    public final void setMinQueryLength(int length) {
+        this.minQueryLength = Math.max(0, length);
+    }
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
 
     @Override
     public final CharSequence convertResultToString(Object obj) {
@@ -25,9 +43,17 @@
     public final FilterResults performFiltering(CharSequence charSequence) {
         SearchSuggestionsAdapter suggestionsAdapter = (SearchSuggestionsAdapter) this.adapter;
         String query = "";
-        // A null constraint is queried as the empty string.
+        // A null constraint is treated as the empty string.
         if (charSequence != null) {
             query = charSequence.toString();
+        }
+        int minLength = this.minQueryLength;
+        if (query.trim().length() < minLength) {
+            // Too short to query: report an empty list so stale suggestions are dropped.
+            FilterResults clearedResults = new FilterResults();
+            clearedResults.count = 0;
+            clearedResults.values = BELOW_MIN_LENGTH;
+            return clearedResults;
         }
         View view = suggestionsAdapter.view;
         Cursor cursor = null;
@@ -61,6 +87,13 @@
         SuggestionFilterClient suggestionCursorSource = this.adapter;
         Cursor cursor = ((SuggestionCursorSource) suggestionCursorSource).cursor;
         Object obj = filterResults.values;
+        if (obj == BELOW_MIN_LENGTH) {
+            // The text fell below the minimum length: empty the list if it still shows rows.
+            if (cursor != null) {
+                ((SearchSuggestionsAdapter) suggestionCursorSource).changeCursor(null);
+            }
+            return;
+        }
         // A null result keeps the current cursor, and a cursor that is already in use is not
         // applied again.
         if (obj != null && obj != cursor) {
